When the sort or sort order control of a screening condition is left at its default selection "0", the condition ends up with an empty sort or an empty order. A condition nobody has touched sorts by "code" in "asc" order, so the same lack of choice gives two different requests, and one of them does not say how results are sorted. A default selection should give the same sort and order as a new condition. Filters left unselected must still be empty, and every other value must be kept as it is today.

The class starts a condition with mSort set to "code" and mSortOrder set to "asc", so a condition that has just been created already has a definite sorting. The setters do not respect that. setSort and setSortOrder both pass their argument through convertSpinnerDefaultToRequestParamDefault, which returns an empty string when the text is exactly "0". The default selection therefore wipes out the starting value instead of meaning it.

The cause is that one conversion serves two kinds of parameter. For a filter such as the lower PER bound, no selection means no restriction, and an empty parameter expresses that well, since the filter fields start empty too. Sorting is different: its fields start with real values, and the absence of a choice should lead back to those values. The comment on the two fields even says that a setter given "0" empties them instead of restoring the starting values, so the mismatch is known but not resolved.

Take a new condition on which setSort("0") and then setSortOrder("0") are called. Under the present lines getSort returns an empty string, and getSortOrder does too. With the corrected setters the same calls leave "code" and "asc", which is exactly what the condition holds if neither setter is called. The two ways of not choosing a sort then agree.

A second example shows the reset from a real choice. If setSort("10") is called first, the field holds "10" both today and afterwards, because only the exact text "0" is converted. If the user then goes back to the default and setSort("0") follows, the field becomes empty today and becomes "code" with the fix. The order field is not touched by either call, so a chosen order survives a reset of the sort key, and the reverse holds as well.

I want the replacement value to be something the setter supplies. The conversion gets a second form that takes the value to store for an unselected control, and the existing one-argument form calls it with an empty string. The filter setters keep calling the form they call now, so their results do not move. The comparison with SPINNER_DEFAULT remains in one place, which matters because it decides what counts as unselected.

There are simpler-looking ways that I reject. Changing the one-argument conversion to return something other than an empty string would break every filter that relies on it. Having setSort simply ignore "0" would keep whatever was set before, so a condition moved from "10" back to the default would still be sorted by "10". Patching the value in getSort would hide the empty field from readers while leaving it wrong inside the object, and it could no longer tell a default selection from a value that was passed in empty.

The starting values "code" and "asc" are needed twice each after this, once where the fields are initialised and once where the setters fall back. I give each a private constant beside SPINNER_DEFAULT and STOCK_HOLDER_DEFAULT and use it in both places. If the starting sort ever changes, a new condition and a reset one then change together, which is the very agreement that is missing now. They stay private because no caller needs them to use the setters.

Some inputs deserve a deliberate decision. Null is returned as null today, because equals is called on the constant, and that remains so in the two-argument form. Text such as "00" still passes unchanged. An empty string handed to setSort is also stored as it comes. That last case could matter if conditions are saved with an empty sort and loaded back through the setter; I still have to check how saving works, and I prefer not to widen the meaning of unselected beyond "0" here.

The preset conditions go through the same setters. The first one reads its sort and order from string resources, so a resource value of "0" there would give an empty field today and gives the starting value afterwards. I know that screening code picks these presets as well as creating plain conditions, so they should behave alike. If a preset's resource holds any other text, its result is unaffected. The comment above the first preset says a value of "0" becomes empty, which is then true of filters only and has to say so.

Other comments need the same care. The class description says that an unselected control gives an empty parameter, and the description of SPINNER_DEFAULT says the value turns into an empty parameter. Both become too broad once sorting falls back to real values. The remark in setPerLower speaks of every filter setter below it, and a reader could easily count the sort setters among them, so it is worth stating that they follow their own rule.

What a caller notices is limited to getSort and getSortOrder after a default selection: they return "code" and "asc" where they returned an empty string. Code that tests for an empty sort to recognise an unselected control would probably need a look, and so would any screen that maps the stored sort back to a selection. Both should already cope with "code" and "asc", since every condition starts with them. No signature changes, so existing calls still compile.

A test should pin down the agreement rather than just the literals: a condition given "0" for sort and order must report the same pair as an untouched one, and that pair is "code" and "asc". It should also reset after a different choice, once for each field, and check that the other field keeps its value. On the filter side, setPerLower("0") must still give an empty string, and "10" must come back as "10" from both a filter and the sort. A null argument to setSort completes the set, because it must still come back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock-screening condition as string request parameters plus a display name and a
  * number. Most filter setters turn the selection default "0" into an empty string, and
- * setStockHolder turns "-1" into an empty string, so an unselected control gives an empty
- * parameter. Name, market and number are stored as given. Static factories build four preset
+ * setStockHolder turns "-1" into an empty string, so an unselected filter gives an empty
+ * parameter. setSort and setSortOrder turn "0" into the values a new condition starts with, so an
+ * unselected sort control sorts like an untouched condition.
+ * Name, market and number are stored as given. Static factories build four preset
  * conditions from string resources, and getRecommendedConditionList returns them in a fixed order.
  */
 package jp.co.weltalin.android.finance.data;
@@ -21,13 +23,22 @@
     private String mName = "";
 
     /**
-     * The value convertSpinnerDefaultToRequestParamDefault turns into an empty parameter.
+     * The value of a control with nothing selected. Filters turn it into an empty parameter, the
+     * sort setters turn it into the starting sort or sort order.
      */
     private static final String SPINNER_DEFAULT = "0";
     /**
      * The stock holder's own default; only setStockHolder checks for it.
      */
     private static final String STOCK_HOLDER_DEFAULT = "-1";
+    /**
+     * The sort of a new condition, also used by setSort when nothing is selected.
+     */
+    private static final String SORT_DEFAULT = "code";
+    /**
+     * The sort order of a new condition, also used by setSortOrder when nothing is selected.
+     */
+    private static final String SORT_ORDER_DEFAULT = "asc";
 
     // request param
     private String mMarket = MARKET_ALL;
@@ -50,11 +61,11 @@
     private String stockHolder = "";
     private String mAccountSettlementMonth = "";
     /**
-     * Sorting starts as "code" in "asc" order. A setter given "0" empties these fields instead of
-     * restoring those starting values.
-     */
-    private String mSort = "code";
-    private String mSortOrder = "asc";
+     * Sorting starts as "code" in "asc" order. A setter given "0" puts its own field back to that
+     * starting value and leaves the other field alone.
+     */
+    private String mSort = SORT_DEFAULT;
+    private String mSortOrder = SORT_ORDER_DEFAULT;
 
     // リクエストパラメータの条件コンマ区切り
     public static final String MARKET_CONDITION_DELIMITER = ",";
@@ -71,16 +82,26 @@
     public static final String MARKET_FUKUOKA = "F";
 
     /**
-     * Only the exact text "0" maps to an empty string. "10" and "00" pass through unchanged, and
-     * null is returned as null because equals is called on the constant.
+     * For filters, where no selection means no restriction. "0" maps to an empty string and any
+     * other value passes through unchanged.
      */
     private String convertSpinnerDefaultToRequestParamDefault(String paramStr) {
-        return SPINNER_DEFAULT.equals(paramStr) ? "" : paramStr;
-    }
-
-    /**
-     * Values go through the normal setters, so a resource value of "0" becomes empty. Fields not
-     * set here keep their defaults, e.g. market stays ALL.
+        return convertSpinnerDefaultToRequestParamDefault(paramStr, "");
+    }
+
+    /**
+     * For parameters that have their own value when nothing is selected. Only the exact text "0"
+     * maps to requestParamDefault. "10" and "00" pass through unchanged, and null is returned as
+     * null because equals is called on the constant.
+     */
+    private String convertSpinnerDefaultToRequestParamDefault(String paramStr, String requestParamDefault) {
+        return SPINNER_DEFAULT.equals(paramStr) ? requestParamDefault : paramStr;
+    }
+
+    /**
+     * Values go through the normal setters, so a filter resource of "0" becomes empty, while "0"
+     * for the sort or the sort order becomes "code" or "asc". Fields not set here keep their
+     * defaults, e.g. market stays ALL.
      */
     public static YFinScreeningConditionData getRecommendedCondition1(final Resources resources) {
         YFinScreeningConditionData recommend = new YFinScreeningConditionData();
@@ -178,7 +199,8 @@
 
     public void setPerLower(String perLower) {
         // Like every filter setter below except setStockHolder and setMarket, this stores "" for
-        // "0" and any other value unchanged.
+        // "0" and any other value unchanged. setSort and setSortOrder are not filters: for "0" they
+        // store their starting value.
         mPerLower = convertSpinnerDefaultToRequestParamDefault(perLower);
     }
 
@@ -303,17 +325,24 @@
         return mSort;
     }
 
+    /**
+     * "0" restores the starting sort "code", also after another sort was set. Any other value is
+     * stored unchanged. The sort order is not touched.
+     */
     public void setSort(String sort) {
-        // setSort("0") leaves the sort empty rather than restoring "code".
-        mSort = convertSpinnerDefaultToRequestParamDefault(sort);
+        mSort = convertSpinnerDefaultToRequestParamDefault(sort, SORT_DEFAULT);
     }
 
     public String getSortOrder() {
         return mSortOrder;
     }
 
+    /**
+     * "0" restores the starting order "asc", also after another order was set. Any other value is
+     * stored unchanged. The sort is not touched.
+     */
     public void setSortOrder(String sortOrder) {
-        mSortOrder = convertSpinnerDefaultToRequestParamDefault(sortOrder);
+        mSortOrder = convertSpinnerDefaultToRequestParamDefault(sortOrder, SORT_ORDER_DEFAULT);
     }
 
     public String getMarket() {
